When the filter has only one of its two dates set, exporting transactions drops that date and covers the last 30 days instead. A user who filters from 1 July therefore gets a file for a different period, with no sign of it.

The export should keep whichever date is set. An open end should mean today, or the start date itself if that lies in the future. An open start should mean a default number of days before the end. That number stays 30 unless the opening screen passes a positive integer argument `args.EXPORT_DAYS`. Filters with both dates or neither otherwise export as today.

The export branch of `onClick` reads `fromDate` and `toDate` from the presenter's filter and turns a missing one into 0. It then tests `fromTime <= 0L || toTime <= 0L`, and if either side is missing it overwrites both variables: the start becomes now minus 30 days and the end becomes now. That is reasonable when no date is set at all. When exactly one date is set, the `||` throws away a value that the user chose.

Suppose it is noon on 15 September 2024 and the filter has a `fromDate` of 1 July 2024 and no `toDate`. At present `toTime` is 0, so the condition holds and the period becomes 16-Aug-2024 to 15-Sep-2024, which loses the first six weeks. With the new rule the start stays at 1 July and only the end is filled in, which gives 01-Jul-2024 to 15-Sep-2024.

The opposite case is worse. With only a `toDate` of 31 July 2024, the present code again produces 16-Aug-2024 to 15-Sep-2024, a period that does not even touch the one the user asked for. With the new rule the end stays at 31 July and the start is 30 days before it, so the export covers 01-Jul-2024 to 31-Jul-2024.

The smallest fix would be to split the condition into two separate `if` statements, each replacing its own side. That is wrong for a filter with only an end date, because the start would still be counted back from now: in the example above it would be 16 August, after an end of 31 July. The default start has to be measured from the end actually in use, so the two sides cannot be filled in independently. I therefore want the decision in one small private function, `exportRange`, which takes both values and returns both, leaving `onClick` to format the result.

An open start needs some limit, because the code formats a concrete start date and has no notion of an unbounded one. Going back to the epoch would be possible, but it could turn a modest export into the whole history. Counting back the same default length that applies without any dates is easier to predict. It does mean that an end-only export still covers a limited window, which I accept because the window now sits next to the date that the user picked.

That makes the length of the window matter more, and today it is the literal `30L` inside the click handler. The fragment already takes its default card from the arguments in `onCreate`, so an integer argument, `args.EXPORT_DAYS`, follows the same pattern. The app's history screen creates the fragment with `TransactionFilterFragment()`, so a constructor parameter would be a poor fit, whereas an optional argument leaves that call as it is. The value lives in a property, `exportDays`, which starts at 30.

`getInt` returns 0 when the key is absent, so a missing argument and an explicit 0 look the same. Neither should replace the default, and a negative number would place the start after the end. Only a positive value is accepted, and anything else leaves 30 in place. With an argument of 7 and no filter dates at noon on 15 September 2024, the export covers 08-Sep-2024 to 15-Sep-2024.

A start date in the future with no end is the other awkward input. Filling the end with now would produce a reversed period, so the end becomes the later of the start and now. The export then covers that single day, which is probably empty but is at least well formed. If both dates are set, they pass through untouched even when they are in the wrong order, since correcting explicit input is a separate question.

I keep the existing convention that 0 or less means a missing date, so the handler still passes `?: 0L`. I also keep the subtraction in multiples of `DateUtils.DAY_IN_MILLIS`, because the period without any dates should come out as it does now. The cost is that a daylight saving change inside the window can shift the start by an hour, and for an end date at midnight that can move the formatted start to the previous day. One extra day in the file does less harm than a missing one, so I leave that arithmetic alone.

Tests should pin down four combinations of dates: both set, start only, end only and neither. They should also cover a start in the future, and check that `args.EXPORT_DAYS` takes effect for 7 and is ignored for 0, for -5 and when absent. The end-only case deserves an exact assertion, because its result does not depend on the clock. For the cases that do use now, comparing the formatted days is enough, as long as the test allows for midnight passing between the click and the check.

@@ -6,6 +6,8 @@
  * loadTransactions sends the page request through VccApi, and showTransactions later renders the
  * result after a delay. A child FilterFragment reports edits through onFilterChanged, and
  * onDestroy passes a changed filter to filterListener before it releases the presenter.
+ * The export covers the dates of the filter. exportRange fills in a date that the filter leaves
+ * open, and the args.EXPORT_DAYS argument can change how far back an open start reaches.
  */
 package app.history.ui
 
@@ -55,6 +57,11 @@
     var presenter: FilterPresenter? = FilterPresenter(this)
     var defaultCard: String? = null
     /**
+     * Length in days of the export period when the filter has no start date. onCreate replaces it
+     * when the arguments carry a positive args.EXPORT_DAYS.
+     */
+    var exportDays = 30
+    /**
      * True from the moment loadTransactions starts until showTransactions runs while a view
      * exists.
      */
@@ -103,17 +110,11 @@
                 presenter?.let {
                     val context = requireContext()
                     val card = defaultCard
-                    // A missing date becomes 0, which sends the export into the fallback range
-                    // below.
-                    var fromTime = it.filterParam.fromDate?.time ?: 0L
-                    var toTime = it.filterParam.toDate?.time ?: 0L
-                    // Without a complete date range, export the last 30 days
-                    if (fromTime <= 0L || toTime <= 0L) {
-                        // The start becomes now minus 30 × 86,400,000 ms, which is 2,592,000,000
-                        // ms earlier.
-                        fromTime = Calendar.getInstance().timeInMillis - (DateUtils.DAY_IN_MILLIS * 30L)
-                        toTime = Calendar.getInstance().timeInMillis
-                    }
+                    // A missing date becomes 0, which exportRange replaces.
+                    val (fromTime, toTime) = exportRange(
+                        it.filterParam.fromDate?.time ?: 0L,
+                        it.filterParam.toDate?.time ?: 0L,
+                    )
                     // Locale.US keeps the month abbreviation in English whatever the device
                     // language is.
                     val fromText = SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(Date(fromTime))
@@ -177,6 +178,25 @@
         }
     }
 
+    /**
+     * Returns the start and end of the export period in epoch millis. A parameter of 0 or less
+     * stands for a date that is not set. Two set dates are returned as they are, a start without
+     * an end runs up to now, and a missing start is placed exportDays before the end.
+     */
+    private fun exportRange(fromTime: Long, toTime: Long): Pair<Long, Long> {
+        if (fromTime > 0L && toTime > 0L) {
+            return Pair(fromTime, toTime)
+        }
+        val now = Calendar.getInstance().timeInMillis
+        if (fromTime > 0L) {
+            // A start in the future is also used as the end, so that the period is never reversed.
+            return Pair(fromTime, maxOf(fromTime, now))
+        }
+        // The start is counted back from the end in use, which is now only if toTime is not set.
+        val end = if (toTime > 0L) toTime else now
+        return Pair(end - (DateUtils.DAY_IN_MILLIS * exportDays), end)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A filter passed in the arguments replaces the presenter's filter and restarts paging at
@@ -192,6 +212,11 @@
         }
         defaultCard = arguments?.getString("args.DEFAULT_CARD")
         arguments?.getString("args.CARD_TYPE")
+        // getInt gives 0 when the argument is absent, so only a positive value replaces the
+        // default length.
+        arguments?.getInt("args.EXPORT_DAYS")?.takeIf { days -> days > 0 }?.let { days ->
+            exportDays = days
+        }
     }
 
     override fun onDestroy() {
